The value-history list shown inside the box-with-constraints screen is always capped at 80% of the box's bounded height. A screen that places the history under a large input field, or one that has plenty of room, cannot choose a different share, so the list either crowds out other content or wastes space. Callers should be able to give the height share when they build this content. Values that make no sense should be rejected at construction. Existing callers that give no share must keep exactly today's 80% cap.

In the kind 0 branch, the history list gets a fixed width of 284 after a padding of 20 on its first edge. Its height is capped with heightIn, and the cap is the box's bounded max height in dp times a literal 0.8f. When the height is unbounded, the branch uses Float.POSITIVE_INFINITY, and multiplying that by 0.8 leaves the height open. The only inputs that decide the cap are the box's constraints and its density. The constructor that selects kind 0 takes the two functions, the AppConfig and the history key, so a caller has no way to change that 0.8.

The fix is to make the share a value of the instance. I add a public final float maxHeightFraction field and a public DEFAULT_MAX_HEIGHT_FRACTION constant of 0.8f. The branch then multiplies by this.maxHeightFraction instead of the literal. Every field of this class is public final and set once in a constructor, and the new field follows that pattern. This means every constructor has to assign it. The kind 1, kind 5, generic and kind 3 constructors set it to the default. Those kinds never read it, and the field comment says so.

For kind 0, the existing four-argument constructor delegates through this(...) to a new five-argument one and passes the default. A call like the one that builds kind 0 from onClick, onSelect, config and subtitle therefore still compiles, and it still gets a cap of exactly 0.8. I considered reading the share from AppConfig instead, since the branch already holds the settings. That would tie a layout detail to stored settings and change what settings data has to contain. A constructor argument keeps the choice with the screen that lays out the box.

I also checked overload resolution against the generic constructor, which takes Function0, Handler2, Object, Object, int. The new overload takes Function0, Function1, AppConfig, String, float. An int literal in the last position could widen to float. However, the call that passes a CoroutineScope as its fourth argument cannot match a String parameter, so it still resolves to the generic constructor with kind 2. Nothing a caller passes today changes meaning.

The new constructor validates its argument. The check is written as the negation of (f > 0 and f <= 1), so NaN is rejected as well, because every comparison with NaN is false. Zero must be rejected for a concrete reason: with an unbounded height, infinity times 0 is NaN, and that NaN would reach heightIn as the max. A negative share would give a negative or negatively infinite cap. A share above 1 would let the list grow taller than the box it is sized to, which defeats the point of the cap. Exactly 1 is allowed and lets the list use the full bounded height. The exception is an IllegalArgumentException whose message includes the rejected value.

Two examples show the effect. A box whose bounded max height is 500 dp gets 500 × 0.8 = 400 under the present lines. Under the new lines it still gets 400 when built through the four-argument constructor. With a share of 0.5 it gets 250. With an unbounded height, the present code gives infinity × 0.8 = infinity. The new code gives infinity for any accepted share, because every accepted share is positive, so the height stays open as before.

The share only feeds the modifier and is not captured by either remembered callback. So the select callback and the delete callback keep their current keys, and their remember blocks are read in the same order. The comment above the height line states the 80% figure and the 500-to-400 example, so it has to be rewritten to name the field and keep the default example. The constructor javadocs for kind 0 also need to describe the two constructors.

A test should cover four things. The four-argument constructor yields maxHeightFraction equal to 0.8f. The five-argument constructor stores 0.5f as given. The values 0, -0.1, 1.01 and Float.NaN each throw IllegalArgumentException, while 1.0f is accepted. The kinds built through the other constructors carry the default.

@@ -72,6 +72,14 @@
     public final Object content;
     public final Object state;
     public final Object extra;
+    /**
+     * Share of the box's bounded max height that the kind 0 history list may take. The other
+     * kinds never read it and hold the default.
+     */
+    public final float maxHeightFraction;
+
+    /** The height share kind 0 uses when no fraction is given. */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.8f;
 
     /**
      * Selects kind 1. The handler goes in extra and the optional function in state, and the branch
@@ -83,6 +91,7 @@
         this.content = function1;
         this.state = function12;
         this.extra = handler2;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     @Override
@@ -104,10 +113,11 @@
                     Modifier2 widthModifier = SizeKt.width(PaddingKt.padding$default(ModifierCompanion.Default, 20.0f, 0.0f, 0.0f, 0.0f, 14), 284);
                     Density density = boxWithConstraintsScope.density;
                     long j = boxWithConstraintsScope.constraints;
-                    // The height cap is 80% of the box's bounded max height in dp, so 500 dp gives
-                    // 400. With an unbounded height, infinity times 0.8 stays infinity and the
-                    // height is left open.
-                    Modifier2 heightModifier = SizeKt.heightIn$default(widthModifier, 0.0f, (SizeConstraints.hasBoundedHeight(j) ? density.toDp(SizeConstraints.getMaxHeight(j)) : Float.POSITIVE_INFINITY) * 0.8f, 1);
+                    // The height cap is maxHeightFraction of the box's bounded max height in dp, so
+                    // 500 dp gives 400 with the default 0.8 and 250 with 0.5. With an unbounded
+                    // height, infinity times a positive fraction stays infinity and the height is
+                    // left open.
+                    Modifier2 heightModifier = SizeKt.heightIn$default(widthModifier, 0.0f, (SizeConstraints.hasBoundedHeight(j) ? density.toDp(SizeConstraints.getMaxHeight(j)) : Float.POSITIVE_INFINITY) * this.maxHeightFraction, 1);
                     AppConfig settings = (AppConfig) this.state;
                     String str = (String) this.extra;
                     // History is looked up by the key held in extra. A key with no entry gives an
@@ -339,15 +349,28 @@
     }
 
     /**
-     * Selects kind 0. state holds the settings, extra the history key, content the function given
-     * to the select callback, and action the other function it captures.
+     * Selects kind 0 with the default height share. state holds the settings, extra the history
+     * key, content the function given to the select callback, and action the other function it
+     * captures.
      */
     public ScreenContentLambda(Function0 function0, Function1 function1, AppConfig appConfig, String str) {
+        this(function0, function1, appConfig, str, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Selects kind 0 with the history list capped at the given share of the box's bounded max
+     * height. The share must lie above 0 and at most 1; 0 would turn an unbounded height into NaN.
+     */
+    public ScreenContentLambda(Function0 function0, Function1 function1, AppConfig appConfig, String str, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
         this.kind = 0;
         this.state = appConfig;
         this.extra = str;
         this.content = function1;
         this.action = function0;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     /**
@@ -360,6 +383,7 @@
         this.state = popupPositioner;
         this.content = function1;
         this.extra = function12;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     /**
@@ -373,6 +397,7 @@
         this.state = handler2;
         this.extra = obj;
         this.content = obj2;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     /**
@@ -385,5 +410,6 @@
         this.content = function1;
         this.state = handler2;
         this.action = mutableState;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 }
